User search treats the whole query as one piece of text, so "lee ann" misses "Ann Lee" and a trailing space can hide a match. A name should match when it contains every typed word, in any order. Extra spaces should be ignored, and a spaces-only query should show everyone.

At present performFiltering uppercases the query and each name with Locale.ROOT and keeps a user only if the name contains the whole query as one contiguous substring. The order of the words and every space in the query therefore matter. For a user named "Ann Lee", the query "lee ann" becomes "LEE ANN", which "ANN LEE" does not contain, so the user is dropped. The query "ann " becomes "ANN ", which fails against the name "Joann", although "ann" matches it. A person typing a first name and pausing after the space sees matches disappear.

I want to split the uppercased query on whitespace, discard empty pieces, and require the name to contain every remaining word. With that, "lee ann" gives LEE and ANN, both found in "ANN LEE", and "ann " gives only ANN, which is found in "JOANN". Trimming the query alone would fix the trailing space but not the word order. Accepting any one of the words would make the list grow as more is typed, which is wrong for a filter that should narrow. Each word stays a substring test rather than a whole-word test, so "an" still matches "Ann" and "JOAN".

Nothing that matches today is lost: if a name contains the full query, it also contains each of its words. The results can only widen, so "ann lee" now also matches "Leeann", which I accept as the cost of partial matching. The branch that returns historyList has to depend on whether any words remain instead of on the length of the query. A query of one space, which today keeps only names that contain a space, then returns the full list, just as an empty query does. Matches keep the order of historyList, because the loop still walks it from start to end.

ActivityTaskFilter builds this adapter with its own list, and the constructor does not change, so that code needs no update. Tests should pin down reversed words, a trailing space, repeated spaces between words, a spaces-only query, and a query where one word matches and the other does not, which must exclude the user. The comments that describe the search and the empty query need to mention words and blank queries as well.

@@ -1,7 +1,8 @@
 /*
- * Shows UserResult rows with a checkbox and narrows them by a case-insensitive name search.
+ * Shows UserResult rows with a checkbox and narrows them by a case-insensitive name search that
+ * requires every word of the query, in any order.
  * historyList stays the full source, while userList is what the adapter counts and binds.
- * UserFilter builds a new list of matches, or returns historyList itself for an empty query, and
+ * UserFilter builds a new list of matches, or returns historyList itself for a blank query, and
  * publishResults swaps that list into userList before a full refresh. onUserClick is lateinit and
  * must be set before the first view holder is created.
  */
@@ -63,22 +64,25 @@
             val filterResults = FilterResults()
             val tempList : ArrayList<UserResult> = historyList
             // Both sides are uppercased with Locale.ROOT, so the query "an" matches the names
-            // "Ann" and "JOAN".
-            if (charSequence.isNotEmpty()){
+            // "Ann" and "JOAN". A name must contain every word of the query, in any order, so
+            // "lee ann" matches "Ann Lee".
+            val words = charSequence.toString().uppercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            if (words.isNotEmpty()){
                 val filteredList = ArrayList<UserResult>()
 
-                tempList.forEach {
-                    if (
-                        it.name.uppercase(Locale.ROOT).contains(charSequence.toString().uppercase(Locale.ROOT))
-                    ){
-                        filteredList.add(it)
+                tempList.forEach { user ->
+                    val name = user.name.uppercase(Locale.ROOT)
+                    if (words.all { name.contains(it) }){
+                        filteredList.add(user)
                     }
                 }
                 filterResults.count = filteredList.size
                 filterResults.values = filteredList
             }
             else{
-                // An empty query hands back historyList itself, which restores the full list when
+                // A blank query hands back historyList itself, which restores the full list when
                 // it is published.
                 filterResults.count = tempList.size
                 filterResults.values = tempList
